One failure anywhere in the HUD compositor disables it for the whole session. A resize, a driver hiccup or a transient error leaves the player on the slower vanilla path until restart. The offscreen renderer and target also stay allocated after the failure, though nothing uses them again.

Transient failures should recover: after a failure the HUD renders vanilla for a cool-down, then the compositor rebuilds and tries again. Only repeated failures should turn it off for good.

There is a related gap when resources are rebuilt. The first frame after a rebuild must capture rather than blit an empty image.

Today every error path ends in `fail`, which sets `broken` to true. The comment there says plainly that broken is never cleared, and `active` checks `broken` before anything else. So the first exception thrown from `beginExtract`, `afterMainReset` or `renderCapture` turns the compositor off until the game restarts. The code treats every failure as permanent. That is the right call for a missing Fabric internal, and the static initialiser already handles that case by leaving `FABRIC_ON_READY` null. It is the wrong call for something like a failed clear or a render error on one odd frame.

`fail` also leaves `renderer`, `state` and `target` alone. The only place that frees them is the inactive branch of `beginExtract`, and only when `PerfTweaks.hudCompositor()` is off. A broken compositor with the feature still on therefore holds a GUI renderer and a full-window colour and depth target for the rest of the session, and nothing reads them.

I want a bounded retry. Each failure counts toward a session total. Below the limit, the compositor suspends itself for a cool-down, drops its resources, and rebuilds them on the next active frame. At the limit it sets `broken` exactly as today and stays vanilla. I pick a limit of 3 and a base cool-down of 5 seconds that doubles with each failure. The first failure suspends for 5 s and the second for 10 s. The third does not suspend; it sets `broken` and logs an error. The delay comes from `RETRY_BASE_SECONDS << (failures - 1)`, which gives 5 for failures equal to 1 and 10 for failures equal to 2.

The cool-down is measured with `System.nanoTime()`, which `beginExtract` already uses to feed the policy. I compare with `now - retryAt < 0` rather than `now < retryAt` so the test stays correct if the counter wraps. A separate `suspended` flag marks that a deadline is set, so no nanoTime value has to act as a sentinel.

One alternative is to count only consecutive failures and reset the count after a healthy stretch of captures. That would let a fault that recurs every few minutes flap forever: each time it would log, rebuild GPU resources and fall back again. A session total is simpler and caps the cost. Three attempts is generous for a genuinely transient problem. Another alternative is to keep the resources and simply clear `broken` after a delay. That risks reusing a renderer or target left in a bad state by the failed frame, and rebuilding from scratch is cheap at this rate.

Where the release happens matters. `fail` can run while the host is still extracting the GUI (from `afterMainReset`) or right after `renderer.render()` threw inside `renderCapture`. Closing the renderer or destroying the target buffers from inside those calls is asking for trouble. So `fail` only sets `releasePending`, and the next `beginExtract` performs the release before anything else, at the start of a frame. `fail` keeps doing what it does today: it resets `frameMode` to VANILLA and clears `mainState`, so `extractionState` sends the rest of the frame's extraction to the main state and `divert` stops diverting. Both behave as they do now.

The release also runs when the final failure sets `broken`. That fixes the leaked target in the permanent case too. After the release `renderer` is null, so `targetFor` returns the main target for any renderer, whereas in the broken case today it still returns the offscreen target for the compositor's own renderer.

Rebuilding exposes a gap that already exists today when the feature is switched off and on again. `release` nulls the target, and the next active frame's `ensureResources` creates a fresh, empty one. The policy still remembers the previous state hash, and the player's health, slot and window size are probably unchanged. So `POLICY.decide` may well answer "cached". The frame then blits a target that has only ever been allocated, never cleared or drawn into.

To close that, I make `ensureResources` return true when it creates the renderer or the target. `beginExtract` then calls `POLICY.signal()` before deciding. That is the same call the code already makes when `HudCompositorSignals.take()` reports a change, and since it precedes `decide`, it probably forces that decide to pick a refresh. That still has to be checked against the policy, but the existing signal path relies on the same behaviour. A resize alone does not need this, because the hash already includes the window width and height.

`ensureResources` also has a small leak that matters once retries exist. If `FABRIC_ON_READY.invoke(created)` throws, the new `GuiRenderer` is never assigned to `renderer`, so nothing ever closes it. Each retry that fails in the same place would leak another one. I close `created` in a catch block before rethrowing. Errors from that close are ignored, the same way `release` ignores them, so the original failure is what reaches `fail`.

`beginExtract` checks the cool-down before `active`. While suspended it returns false, which is the existing "host extracts and renders normally" answer, and `frameMode` has already been reset to VANILLA on the first line. Once the deadline passes it clears `suspended` and carries on. If the frame then turns out inactive (a screen is open, say), nothing is built, and the next active frame rebuilds.

If the feature is switched off during a cool-down, the inactive branch behaves as before, and the pending release has already nulled the renderer. The failure count survives toggling, and so does `broken`, because turning the feature off and on has never cleared `broken`.

Callers will see a few differences. `engaged()` now also reports false while suspended, because the HUD is on the vanilla path then, and the method exists to say whether the compositor is actually in use. A new `failures()` accessor exposes the session count alongside `captures()` and `cachedFrames()`. The log changes too: the first and second failures produce a warning naming the cool-down and the attempt number, and only the last produces the error saying the HUD stays vanilla for the session.

On a healthy run none of this code is reached, so `captures`, `cachedFrames` and `engaged` behave exactly as the current compositor tests expect. The class javadoc, the `beginExtract` javadoc and the comment in `fail` all describe the permanent-on-first-failure rule, so I update them.

A test should pin down the sequence. Failing once should leave `broken` false and `engaged()` false. The next frame should release the resources and keep returning false from `beginExtract` until the deadline. After the deadline the compositor should rebuild, and its first decision should be a capture. The third failure should leave the compositor vanilla for good, with the renderer released.

@@ -50,8 +50,10 @@
  * into its own state and rendered into an offscreen target; every other frame replays the last capture
  * as one blit plus a live crosshair.
  *
- * <p>Every fallback is the vanilla path: any failure marks the compositor broken and the HUD renders
- * vanilla for the rest of the session. Render thread only.
+ * <p>Every fallback is the vanilla path: a failure drops the compositor's resources and the HUD renders
+ * vanilla for a cool-down that doubles with each failure, after which the resources are rebuilt and
+ * the compositor tries again. After {@link #MAX_FAILURES} failures it marks itself broken and the HUD
+ * renders vanilla for the rest of the session. Render thread only.
  */
 public final class HudCompositor {
     private enum Mode { VANILLA, CAPTURE, CACHED }
@@ -92,9 +94,19 @@
      * Identity keyed, so each pipeline instance has its blend function examined once.
      */
     private static final Map<RenderPipeline, Boolean> INVERT_PIPELINES = new IdentityHashMap<>();
+    /** Failures allowed per session; the last one marks the compositor broken for good. */
+    private static final int MAX_FAILURES = 3;
+    /** Cool-down after the first failure, doubled for each failure after it. */
+    private static final long RETRY_BASE_SECONDS = 5;
 
     private static Mode frameMode = Mode.VANILLA;
     private static boolean broken;
+    private static int failures;
+    // set by a failure below the limit; the HUD stays vanilla until System.nanoTime() reaches retryAt
+    private static boolean suspended;
+    private static long retryAt;
+    // set by a failure; the resources are released at the start of the next frame, not mid-frame
+    private static boolean releasePending;
     private static GuiRenderState state;
     private static GuiRenderer renderer;
     private static TextureTarget target;
@@ -109,13 +121,27 @@
     /**
      * Returns true when the frame is fully handled (the main state got the blit and the live
      * crosshair), false when the host must extract and render normally — either a capture frame or
-     * the disabled / broken path.
+     * the disabled / cooling-down / broken path.
      */
     public static boolean beginExtract(GuiRenderState main, DeltaTracker delta, boolean shouldRenderLevel) {
         // Reset first, so a frame that returns early can never inherit CAPTURE or CACHED from the
         // previous frame.
         frameMode = Mode.VANILLA;
         Minecraft mc = Minecraft.getInstance();
+        if (releasePending) {
+            // A failed frame's resources are dropped here, between frames, rather than inside the
+            // failing call, which may still be mid-extraction or mid-render.
+            releasePending = false;
+            release();
+        }
+        if (suspended) {
+            // The cool-down after a failure keeps the vanilla path; once it ends the resources are
+            // rebuilt below as on a first activation.
+            if (System.nanoTime() - retryAt < 0) {
+                return false;
+            }
+            suspended = false;
+        }
         if (!active(mc, shouldRenderLevel)) {
             // turning the feature off frees the capture resources; other inactive frames keep them
             if (renderer != null && !PerfTweaks.hudCompositor()) {
@@ -125,7 +151,11 @@
         }
         try {
             var window = mc.gameRenderer.gameRenderState().windowRenderState;
-            ensureResources(mc, window);
+            if (ensureResources(mc, window)) {
+                // A new target holds no capture yet, so the first frame after (re)building must
+                // capture rather than blit an empty image.
+                POLICY.signal();
+            }
             // Set before the mode changes, so divert() has a destination as soon as extraction
             // begins.
             mainState = main;
@@ -245,7 +275,9 @@
         return window.width > 0 && window.height > 0 && !window.isMinimized;
     }
 
-    private static void ensureResources(Minecraft mc, WindowRenderState w) throws Throwable {
+    /** Builds any missing resource; true when something was created, so no capture exists yet. */
+    private static boolean ensureResources(Minecraft mc, WindowRenderState w) throws Throwable {
+        boolean fresh = false;
         if (renderer == null) {
             state = new GuiRenderState();
             var created = new GuiRenderer(state, mc.gameRenderer.featureRenderDispatcher(), List.of(
@@ -254,17 +286,30 @@
                     new GuiBookModelRenderer(),
                     new GuiBannerResultRenderer(mc.getAtlasManager()),
                     new GuiProfilerChartRenderer()));
-            FABRIC_ON_READY.invoke(created); // Fabric's setup hook for a new GUI renderer
+            try {
+                FABRIC_ON_READY.invoke(created); // Fabric's setup hook for a new GUI renderer
+            } catch (Throwable t) {
+                // Closed here, since a retry builds another renderer and this one would never be
+                // freed.
+                try {
+                    created.close();
+                } catch (Throwable ignored) {
+                }
+                throw t;
+            }
             renderer = created;
+            fresh = true;
         }
         if (target == null) {
             // Sized in window pixels so the capture maps 1:1 to the screen.
             target = new TextureTarget("Dorlavio HUD compositor", w.width, w.height, true, GpuFormat.RGBA8_UNORM);
+            fresh = true;
         } else if (target.width != w.width || target.height != w.height) {
             // Resizing the target and changing the hash on a size change together force a fresh
             // capture at the new size.
             target.resize(w.width, w.height);
         }
+        return fresh;
     }
 
     /** Adds one blit of the captured target covering the whole GUI-space screen. */
@@ -347,13 +392,28 @@
     }
 
     private static void fail(Throwable t) {
-        if (!broken) {
-            DorlavioClient.LOGGER.error("Dorlavio: HUD compositor failed — HUD renders vanilla for the rest of this session", t);
-        }
-        // Broken is never cleared, so after any failure every later frame stays vanilla.
-        broken = true;
         frameMode = Mode.VANILLA;
         mainState = null;
+        if (broken) {
+            return;
+        }
+        failures++;
+        // The resources may hold state from the failed frame; they are released at the start of the
+        // next frame and rebuilt when the compositor next runs.
+        releasePending = true;
+        if (failures >= MAX_FAILURES) {
+            // Broken is never cleared, so after the last allowed failure every later frame stays
+            // vanilla.
+            broken = true;
+            DorlavioClient.LOGGER.error("Dorlavio: HUD compositor failed {} times — HUD renders vanilla for the rest of this session",
+                    failures, t);
+            return;
+        }
+        long delaySeconds = RETRY_BASE_SECONDS << (failures - 1);
+        suspended = true;
+        retryAt = System.nanoTime() + delaySeconds * 1_000_000_000L;
+        DorlavioClient.LOGGER.warn("Dorlavio: HUD compositor failed — HUD renders vanilla for {} s, then retries (failure {} of {})",
+                delaySeconds, failures, MAX_FAILURES, t);
     }
 
     private static void release() {
@@ -382,7 +442,13 @@
         return cachedFrames;
     }
 
+    /** Failures so far this session; the compositor stays vanilla for good once they reach the limit. */
+    public static int failures() {
+        return failures;
+    }
+
+    /** True while the compositor is in use: it has captured, and is neither broken nor cooling down. */
     public static boolean engaged() {
-        return !broken && captures > 0;
+        return !broken && !suspended && captures > 0;
     }
 }
